When the driver refuses a parameter push, everything queued with it is lost to the driver. The failure is only logged, and because the refused value stays cached, every later push fails as well until the cache is reloaded. One unsupported value can therefore block zoom, flash or focus changes that are perfectly valid.

A refused push should still deliver every change the driver accepts on its own. Refused values should stay cached and be tried again next time, as now. Values meant to be sent once must still be delivered only once, and setParameters must still not throw.

The cached Parameters object is the only route by which most settings reach the driver, and setParameters sends it as one unit. If mCamera.setParameters throws, the catch block logs the exception and the method returns normally. The caller learns nothing, and the cache is left exactly as it was, including whichever value caused the refusal. That is the root of the problem: the unit of failure is the whole set, while the cause is usually a single key.

The consequence lasts longer than one call. Since the offending value remains in mParameters, the next push carries it again and is refused again, even if the only new change is a harmless one. This goes on until something replaces the cache with the driver's values. A subclass does exactly that in places, calling setParameters and then assigning getParameters to the cache, and there the valid queued changes disappear along with the bad one.

Take a driver reporting zoom 0, flash-mode off and scene-mode auto, and a cache holding zoom 3, flash-mode torch and a scene-mode of hdr that this device does not support. Today the push throws and the driver probably keeps 0, off and auto. If zoom is then set to 5 and pushed, the set still contains hdr, so it throws again and zoom still does not move.

What I want is for that first call to end with zoom 3 and torch in force and only hdr refused. After the failed full push I read the driver's current values, work out which keys differ from the cache, and push those differences one at a time on top of what the driver has already taken. Here that is three retries in the first round, with two accepted, and one more for hdr in a second round that changes nothing and ends the loop.

The second round is there because settings can depend on each other. A focus area, for instance, may only be acceptable once the right focus mode is active, and the order in which keys come out of the set should not decide the result. So I repeat the rounds for as long as the previous one got at least one change through. Every productive round shrinks the pending map, which means the loop always terminates.

The obvious smaller fix is to reload the cache from the driver whenever a push fails. It would unblock later pushes, but it would also throw away every valid change in the refused set, which is half of the complaint. Another choice is to let the exception out so callers can react. They have been able to rely on setParameters not throwing, so that would turn a logged failure into a probable crash in code that has no handler for it.

I also considered dropping refused values from the cache once the retries are over. That looks tidy, but some refusals are about timing rather than support: a driver may turn down a preview size while preview is running and accept it after a stop. Today such a value stays cached and can succeed on a later push, and I do not want to take that away. So the cache keeps it, and the retry step makes sure it no longer holds back its neighbours.

The price of that choice is that a permanently unsupported value makes every later push fail once before the retries begin. In the example, the push with zoom 5 is refused as a whole, then the retry finds only zoom and scene-mode differing and gets zoom through. That costs extra driver calls and a log entry each time, but only on a path that is already broken, and a reload of the cache still clears it. A push the driver accepts makes one call, as it does now.

The two keys hw-dual-primary-mode and hw-capture-prepare need special care. They are removed from the cache only after a successful push, so that they are sent once. If one of them is accepted during the retries, it has to leave the cache too, or the next push would send it a second time. It also has to leave the working set straight away, because that same set is pushed again for the following change. If it is refused, it stays cached for the next push, matching the present rule.

There is a related trap in the values read back from the driver. If the driver reports one of these keys in its own parameters, using that set as the base would quietly resend it with every retry. I therefore strip both keys from the base before comparing, so they go out only when the cache actually asks for them. Keeping the names in one constant lets the normal push and the retry share the same rule.

Removed keys matter as much as changed ones. A cache that no longer has a GPS latitude while the driver still reports one represents a real request to forget it. The comparison therefore covers the keys of both sets, and a missing cached value is retried as a removal. I take only the key names from the flattened text and read values through get, so a value containing an equals sign cannot be cut short. When a change is refused, the working set goes back to its previous value, or loses the key if it had none.

The retry must not add new ways to fail. If the camera has been released or its service has died, reading the parameters may throw as well, so that read and the comparison sit in their own handler, which logs and leaves the cache alone. Each single retry catches its own RuntimeException. When changes remain refused I log just their key names, since the values could include coordinates.

One limit remains. Two changes that are valid together but each refused alone will both stay refused, because I never try pairs. That is no worse than today, when the whole set is refused, and searching combinations would multiply driver calls for a case I expect to be rare. A partly applied set is also a state callers could not see before, but for independent settings that is the point of the change.

Tests need a fake driver that refuses chosen values. They should pin the mixed case, with zoom and torch arriving while hdr stays cached, and a later zoom change getting through. A dependent pair should succeed whichever key is tried first. A one-time key should be delivered exactly once when its neighbour is refused, and survive in the cache when it is refused itself. A removed GPS key should be gone from the driver, an accepted push should make a single call, and a driver that throws on every call should leave the cache untouched with no exception escaping.

@@ -2,7 +2,9 @@
  * Adapts an android.hardware.Camera to the ICamera interface, and open creates the device and
  * wraps it in HuaweiCameraStub. It keeps one cached Parameters object. Most setters change only
  * that cache, and changes reach the driver only when setParameters pushes it; updateParameters and
- * a few setters reload it from the driver. Callbacks for preview, face detection and autofocus
+ * a few setters reload it from the driver. If the driver refuses a push, setParameters retries the
+ * changes one at a time, so that one bad value does not hold back the rest.
+ * Callbacks for preview, face detection and autofocus
  * moves are wrapped in forwarders bound to the DeviceManager camera callback handler before they
  * are registered. Video recording goes through a Recorder created lazily by openRecorder, which
  * must run before setRecorderParameters, startRecording and stopRecording.
@@ -50,8 +52,14 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract with a protected constructor, so callers get instances through open, which builds a
@@ -60,12 +68,19 @@
 public abstract class AndroidCamera implements ICamera {
     private static final String TAG = "CAMERA3_" + AndroidCamera.class.getSimpleName();
 
+    /**
+     * Keys that are sent to the driver once and then dropped until they are set again.
+     */
+    private static final List<String> ONE_SHOT_KEYS = Arrays.asList(
+            "hw-dual-primary-mode", "hw-capture-prepare");
+
     protected int mCameraId;
     protected Camera mCamera;
     /**
      * Cached parameter set used by nearly all getters and setters. It holds the driver's values
      * from construction and can differ from the driver until setParameters pushes it or
-     * updateParameters, setSceneMode or setAutoExposureLock reload it.
+     * updateParameters, setSceneMode or setAutoExposureLock reload it. A value that the driver
+     * refuses stays here and is tried again with the next push.
      */
     protected Camera.Parameters mParameters;
 
@@ -207,14 +222,12 @@
     public void setParameters() {
         Log.d(TAG, "setParameters.");
         try {
-			mCamera.setParameters(mParameters);
-			// These keys are removed only after a successful push, so they are sent once and later
-			// pushes omit them unless they are set again. If setParameters throws, the removal is
-			// skipped and they stay for the next push.
-			mParameters.remove("hw-dual-primary-mode");
-			mParameters.remove("hw-capture-prepare");
+			pushParameters(mParameters);
 		} catch (Exception e) {
 			Log.e(TAG, "set parameter got a Exception", e);
+			// One bad value makes the driver refuse the whole set, so the changes are sent again
+			// separately.
+			retryChangesOneByOne();
 		}
         Log.d(TAG, String.format("setParameters exit"));
     }
@@ -700,4 +713,103 @@
     public boolean isVideoStabiliserSupported() {
         return mParameters.isVideoStabilizationSupported();
     }
+
+    private void pushParameters(Parameters parameters) {
+        mCamera.setParameters(parameters);
+        // Reached only after a successful push. If setParameters throws, the keys stay for the
+        // next push.
+        removeOneShotKeys(parameters);
+    }
+
+    private static void removeOneShotKeys(Parameters parameters) {
+        for (String key : ONE_SHOT_KEYS) {
+            parameters.remove(key);
+        }
+    }
+
+    /**
+     * Sends the changes of a refused push one at a time on top of the driver's current values.
+     * Rounds repeat while they make progress, because one change may depend on another.
+     */
+    private void retryChangesOneByOne() {
+        Parameters accepted;
+        Map<String, String> pending;
+        try {
+            accepted = mCamera.getParameters();
+            // The driver may report these keys back; they go out only if the cache holds them.
+            removeOneShotKeys(accepted);
+            pending = collectChanges(accepted);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "no driver parameters to retry with", e);
+            return;
+        }
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            Iterator<Map.Entry<String, String>> changes = pending.entrySet().iterator();
+            while (changes.hasNext()) {
+                Map.Entry<String, String> change = changes.next();
+                String key = change.getKey();
+                if (tryChange(accepted, key, change.getValue())) {
+                    if (ONE_SHOT_KEYS.contains(key)) {
+                        mParameters.remove(key);
+                    }
+                    changes.remove();
+                    progress = true;
+                }
+            }
+        }
+        if (!pending.isEmpty()) {
+            Log.e(TAG, "driver refused parameters: " + pending.keySet());
+        }
+    }
+
+    /**
+     * Maps each key whose cached value differs from the driver's to the cached value, or to null
+     * if the cache no longer has the key.
+     */
+    private Map<String, String> collectChanges(Parameters driver) {
+        Set<String> keys = keysOf(driver);
+        keys.addAll(keysOf(mParameters));
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            String wanted = mParameters.get(key);
+            String current = driver.get(key);
+            if (wanted == null ? current != null : !wanted.equals(current)) {
+                changes.put(key, wanted);
+            }
+        }
+        return changes;
+    }
+
+    private static Set<String> keysOf(Parameters parameters) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String pair : parameters.flatten().split(";")) {
+            int pos = pair.indexOf('=');
+            if (pos > 0) {
+                keys.add(pair.substring(0, pos));
+            }
+        }
+        return keys;
+    }
+
+    private boolean tryChange(Parameters accepted, String key, String value) {
+        String previous = accepted.get(key);
+        setOrRemove(accepted, key, value);
+        try {
+            pushParameters(accepted);
+            return true;
+        } catch (RuntimeException e) {
+            setOrRemove(accepted, key, previous);
+            return false;
+        }
+    }
+
+    private static void setOrRemove(Parameters parameters, String key, String value) {
+        if (value == null) {
+            parameters.remove(key);
+        } else {
+            parameters.set(key, value);
+        }
+    }
 }
